Tag icons whose image is a PNG in the files directory are always decoded at their stored pixel size, even when they are drawn in a small picker cell. A large PNG therefore costs far more memory than the cell needs, and a picker does this for every icon it binds. Let callers optionally say how many pixels they need, and give them a reduced bitmap that is never smaller than that unless the PNG itself is. Callers that state no size must get exactly what they get today, and a missing or unreadable PNG must still produce the default tag image, unreduced.

Today getIconByBitmap builds a path from the icon name under the tag directory and hands it straight to BitmapFactory.decodeFile with no options. That call always produces a bitmap with the pixel dimensions of the PNG. If it returns null, the function decodes the default tag mipmap instead. The caller supplies only a Context, so it has no means of saying how large the picture will appear.

That matters because this class feeds a picker. The icon adapter calls getIconByBitmap with just a context and passes the result to setImageBitmap while binding, so each bound cell probably pays for a whole decode. The bitmap's memory follows its pixel count, not the cell's size, so the cost depends entirely on how big the stored PNG happens to be.

The function that knows the file path is the right place to solve this. Scaling the returned bitmap in the adapter would come too late, since the full image would already have been allocated, and every screen would repeat the work. BitmapFactory already supports a cheaper route: read only the bounds first, then decode with inSampleSize. Both steps need the path, and the path is built here.

I make the size an optional second parameter, targetSize, whose default FULL_SIZE is 0 and means the PNG as stored. The adapter's existing call keeps compiling and gets the same bitmap. Because the program also has Java code working with this Icon type, I add @JvmOverloads so that a method taking only a Context still exists in the compiled class. A default argument alone would replace it with a longer signature, which would be an unnecessary break.

A single number is enough here. I treat it as the minimum length of the shorter side, in pixels, so an image that is not square still covers a square cell. Asking for width and height separately would be more general, but an icon picker probably draws square cells, and a second parameter would mostly be the same value typed twice.

For the reduction itself I use powers of two, because BitmapFactory documents that it rounds any other sample size down to one. The sampleSizeFor helper starts at 1 and doubles for as long as the shorter side, divided by the next factor, is still at least targetSize. The result can be larger than requested but is not smaller, except when the PNG itself is already smaller. Hitting the exact size would need a further scaling pass and a second bitmap, which works against the aim of saving memory, and the image view can do the last bit of fitting.

Take a PNG of 512 by 512 shown in a cell of 96 pixels. The present code returns 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With targetSize 96, the side is 256 at factor 2 and 128 at factor 4, both still enough, while factor 8 would give 64 and is rejected. The sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. Without a target size the result is still 512 by 512.

An uneven image shows why the shorter side decides. For 300 by 200 with a target of 96, factor 2 leaves the shorter side at 100, and factor 4 would leave 50, so the sample size is 2 and the bitmap is 150 by 100. Judging by the longer side would not go wrong at this target, but with a target of 60 it would accept factor 4 and leave a height of 50, too little to fill the cell.

The fallback needs care. When the bounds pass fails because the file is absent or is not an image, outWidth and outHeight are not positive, so decodeTagFile returns null and the existing elvis expression supplies the default tag image. A file whose header is readable but whose body fails to decode gives null on the second pass and ends up in the same place. The return type of getIconByBitmap stays non-null.

I deliberately leave the default image out of the reduction. It is a mipmap, and decodeResource already scales resources for the screen density, whereas a bounds pass reports the raw dimensions before that scaling. Sampling on the raw numbers and then letting density scaling act on the result could fall below the requested size. It is a bundled image rather than a file of arbitrary size, so the gain would probably be small anyway, and the parameter's documentation should say that it is not affected.

Zero and negative targets need a defined meaning too, partly because the doubling loop only makes sense for a positive target. I let anything at or below FULL_SIZE take the plain decodeFile path that exists now, which keeps the default route down to a single decode. Nothing is added to the constructor properties, so the parcel reads of long, int and string stay as they are, and a constant in the companion is not part of an icon's state. Screens that want the saving still have to pass their cell size; that is a separate step for each of them.

Tests should pin down the 512 and 300 by 200 cases with a target of 96, plus an image already smaller than the target, which must come back at its own size. A call without a size, and one with a negative size, should match the stored dimensions. A missing file and a file of junk bytes, each with and without a target, should give the default image at the same dimensions. The exact boundary deserves one case as well: a side of 192 with target 96 must give 96, since the comparison includes equality.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled group of tag icons for picking, with each Icon resolving its image the same way a
- * tag does: a named mipmap, or a PNG in the files directory with a default fallback. Both the
+ * tag does: a named mipmap, or a PNG in the files directory with a default fallback. The PNG can
+ * be read at full size or scaled down towards the size it will be shown at. Both the
  * group and its icons are Parcelable. The list is written as a count followed by each Icon's own
  * fields, and createFromParcel reads it back in the same order.
  */
@@ -22,6 +23,8 @@
 
     /**
      * One selectable icon; writeToParcel and createFromParcel both use the order id, type, icon.
+     *
+     * The tag PNG is read at full size unless getIconByBitmap is given a target size in pixels.
      */
     data class Icon(
         var id: Long, //id
@@ -30,6 +33,10 @@
     ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Icon> {
+
+            /** Target size that asks for the tag PNG as stored, without scaling it down. */
+            const val FULL_SIZE = 0
+
             override fun createFromParcel(parcel: Parcel): Icon {
                 return Icon(
                     parcel.readLong(),
@@ -40,6 +47,21 @@
 
             override fun newArray(size: Int): Array<Icon?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Returns the largest power of two by which an image can be divided while its shorter
+             * side keeps at least targetSize pixels, or 1 when it cannot be reduced at all.
+             * targetSize must be positive.
+             */
+            private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+                // The shorter side decides, so an image that is not square still fills a square cell.
+                val shortSide = minOf(width, height)
+                var sampleSize = 1
+                while (shortSide / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
         }
 
@@ -65,14 +87,37 @@
         }
 
         //图标bitmap
-        fun getIconByBitmap(context: Context): Bitmap {
+        /**
+         * targetSize is the number of pixels the shorter side must keep. The bitmap may be larger
+         * than that, and is smaller only if the PNG itself is. FULL_SIZE or less reads the PNG as
+         * stored. The default tag image is not affected by targetSize.
+         */
+        @JvmOverloads
+        fun getIconByBitmap(context: Context, targetSize: Int = FULL_SIZE): Bitmap {
             val filePath = FileUtils.getFilesDir(context) + "/tag/${icon}.png"
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = decodeTagFile(filePath, targetSize)
             // Falls back to the default tag image when the file is absent or cannot be decoded.
             return bitmap ?: BitmapFactory.decodeResource(
                 context.resources,
                 R.mipmap.ic_keeping_flow_tag_default
             )
+        }
+
+        // Returns null when the file is absent or cannot be decoded.
+        private fun decodeTagFile(filePath: String, targetSize: Int): Bitmap? {
+            if (targetSize <= FULL_SIZE) {
+                return BitmapFactory.decodeFile(filePath)
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(filePath, options)
         }
     }
 
